Saving and sharing the invite picture each carry their own copy of the load, merge and write pipeline, and the two copies already behave differently. If anything goes wrong, saving only closes the loading dialog and says nothing. Sharing never checks that the file was really written before handing it on. Tapping again while an export is still running starts a second one. Nothing stops the background work when the screen is destroyed. Saving and sharing should report failures the same way, run one export at a time, and stop when the screen goes away.

Today saveImage and shareTo each build the same RxJava chain. Observable.just(1) is mapped on the io scheduler into a bitmap load, a merge through InvitePicAdapter.mergeBitmap and a write through ImgFileUtils.saveFile with the name url + info. The resulting path is observed on the main thread. Around that chain the two methods have drifted apart. saveImage checks FileUtil.isFileExist(path) and shows "保存成功" or "保存失败". shareTo does not check the file at all and passes whatever path came back to shareImage. In both, onError only calls LoadingDialog.dismissLoading and shows nothing. The user sees the spinner vanish and has no idea whether the picture was saved or the share sheet is coming.

The lifecycle side is weak too. Each onSubscribe receives a Disposable and throws it away, and willDestroy is empty. Its own comment says so. A slow image download therefore keeps running after the activity is gone, and its callbacks still fire. shareTo guards its onNext with getActivity() != null. saveImage does not: it dismisses with whatever getActivity() returns and toasts anyway. Nothing prevents a second save or share from starting while the first is in flight. Each one calls showLoading and its own dismissLoading, so two overlapping exports race on the same dialog.

The cause of all of this is the duplication. Every fix I want (a failure toast, a file-exists check, a busy check, a kept Disposable) would have to be written twice and then kept in step. So I am moving the pipeline into one private method, exportImage(url, info, failureToast, listener). The two public methods keep their own input checks and decide only what happens with a good path. saveImage passes "保存失败" and a listener that shows "保存成功". shareTo passes a share-specific failure text and this::shareImage. The listener is a small private interface with one method. Java 8 lambdas are already in use in the map step, so the call sites stay one line each.

I considered keeping the two Observer blocks and only adding the missing toasts and a field per method. That leaves two copies that can drift again, and it would not let the busy check cover a save racing a share. A single field, exportDisposable, set in onSubscribe, makes "an export is running" one shared fact for both flows.

I also thought about switching to subscribe(onNext, onError), which returns the Disposable directly. That changes the file's style and would make the existing Observer import dead. The file already uses anonymous Observer classes, and storing d in onSubscribe fits that style. onSubscribe runs on the subscribing thread, which is the main thread here, because subscribeOn delivers onSubscribe to the caller before it schedules the work. onNext and onError arrive on the main thread through observeOn. So every read and write of the field happens on one thread and needs no synchronisation.

exportImage first returns if getActivity() is null. For shareTo that check already sits in front, so nothing changes there. For saveImage it is new, but without an activity there is nothing to show a dialog on or write a file with. The next check returns if exportDisposable is set and not disposed. A tap during a running export is then simply ignored. The loading dialog that is up already tells the user why, and it is probably modal anyway. After those checks the dialog is shown and the chain runs as before. The map body is carried over unchanged, with its comments about just(1) and the url + info name.

On success, onNext clears the field first. If the activity has gone, it returns without dismissing or reporting, which matches the comment shareTo already had. Otherwise it dismisses the dialog and checks FileUtil.isFileExist(path). If the file is there, it calls the listener. If not, it shows failureToast. For saving, that keeps today's outcome exactly: "保存成功" when the file exists and "保存失败" when it does not. For sharing, this is the new check. A missing file now produces a failure toast instead of a ShareMultiImagesHelper pointed at nothing.

onError also clears the field and returns if the activity is gone. Otherwise it dismisses the dialog and shows failureToast. That covers every exception from loadBitmap, mergeBitmap or saveFile. It also covers a null return from saveFile, because RxJava 2's map does not accept null and turns it into an error. Clearing the field in both terminal callbacks matters. Otherwise one failed export would block every later tap until the screen is rebuilt. onComplete follows onNext in the success case, so it needs nothing.

willDestroy now disposes exportDisposable if there is one and drops the reference. Disposing cuts the chain, so neither onNext nor onError runs for that export afterwards. The dialog is then not dismissed by the presenter. It probably goes away with the activity's window, which is being destroyed at that moment anyway. The comment on willDestroy claims nothing is released and the file header does not mention cancellation, so I am rewriting both to describe one export at a time, the shared failure toast and the cancellation.

A concrete case is saveImage("https://x/a.png", "Hi") where loadBitmap throws because the network is down. Today the dialog closes and no toast appears. With the new lines the dialog closes and "保存失败" appears. Take the same call where everything works and saveFile returns an existing path. Today the user gets "保存成功", and after the change still "保存成功". Now take shareTo("https://x/a.png", "Hi") where saveFile returns a path that was not written. Today shareImage is called with that path. Afterwards the dialog closes, the share failure toast appears, and shareImage is not called.

A second case is two quick taps, save then share, before the first download finishes. Today two pipelines run, two dialogs are requested, and the first to finish dismisses while the other is still working. Afterwards the share tap returns at the busy check, one pipeline runs, and one dismiss matches one show.

The public signatures stay as they are. InviteFriendActivity keeps calling loadInfo, shareTo(vo.url, vo.qrContent) and saveImage(vo.url, vo.qrContent) exactly as now, and the empty-url texts "图片不存在" and "分享图片不存在" are untouched. shareImage still targets SHARE_MEDIA.WEIXIN with ToastShareCallback. loadInfo is outside this work.

A test should pin several things down. A thrown loader error must produce the failure toast in both flows. A missing file must not reach shareImage. A second call while an export is running must not start another load. The busy state must be cleared after both success and error, so a later call runs normally. After willDestroy, a pending export must deliver neither a toast nor a share.

@@ -4,8 +4,9 @@
  * hands the result to the viewer while one is still attached. saveImage and shareTo use the same
  * pipeline. The loading dialog is shown on the main thread, the bitmap is fetched, merged and
  * written on the io scheduler, and the resulting path comes back on the main thread, where the
- * dialog is dismissed. shareTo then passes that path to shareImage, which builds a
- * ShareMultiImagesHelper for a single medium.
+ * dialog is dismissed. Only one export runs at a time, either flow shows a toast when the work
+ * fails or no file is written, and a running export is cancelled in willDestroy. shareTo passes
+ * a good path to shareImage, which builds a ShareMultiImagesHelper for a single medium.
  */
 package com.alterix.module_my.module.invite.presenter;
 
@@ -37,6 +38,12 @@
 
 public class InviteFriendPresenter extends BaseViewPresenter<InviteFriendViewer> {
 
+    /**
+     * The export that is currently running, or null. Only touched on the main thread.
+     */
+    @Nullable
+    private Disposable exportDisposable;
+
     public InviteFriendPresenter(InviteFriendViewer viewer) {
         super(viewer);
     }
@@ -60,6 +67,44 @@
             ToastUtil.showToast("图片不存在");
             return;
         }
+        // Saving needs nothing beyond the file; the toast is the whole result.
+        exportImage(url, info, "保存失败", path -> ToastUtil.showToast("保存成功"));
+    }
+
+    public void shareTo(String url, String info) {
+        // The activity is needed for the dialog, the loader context and the share helper, so
+        // nothing starts without it.
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtil.isEmpty(url)) {
+            ToastUtil.showToast("分享图片不存在");
+            return;
+        }
+        exportImage(url, info, "分享图片生成失败", this::shareImage);
+    }
+
+    /**
+     * Called on the main thread with the path of a merged image that exists on disk.
+     */
+    private interface OnImageReadyListener {
+        void onImageReady(String path);
+    }
+
+    /**
+     * Loads the picture at url, merges info into it and writes the result to a file, then hands
+     * the path to listener. Save and share both go through here, so they report failures the
+     * same way: failureToast is shown when the work throws or the returned path is not a file.
+     * A call made while an earlier export is still running is ignored.
+     */
+    private void exportImage(String url, String info, String failureToast,
+                             OnImageReadyListener listener) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (exportDisposable != null && !exportDisposable.isDisposed()) {
+            return;
+        }
         LoadingDialog.showLoading(getActivity());
         // Observable.just(1) only starts the chain and the emitted 1 is ignored. The blocking
         // load, merge and write happen in map, and subscribeOn(Schedulers.io()) keeps them off the
@@ -75,70 +120,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        exportDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(String path) {
+                        exportDisposable = null;
+                        // The activity can go away while the background work runs; in that case
+                        // the dialog is not dismissed and nothing is reported.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         LoadingDialog.dismissLoading(getActivity());
                         // Success is decided by checking that the returned path exists as a file,
                         // not by the call returning normally.
                         if (FileUtil.isFileExist(path)) {
-                            ToastUtil.showToast("保存成功");
+                            listener.onImageReady(path);
                         } else {
-                            ToastUtil.showToast("保存失败");
+                            ToastUtil.showToast(failureToast);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception from loading, merging or saving ends up here. The dialog
-                        // is dismissed so it does not stay on screen, but no toast is shown.
+                        exportDisposable = null;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Any exception from loading, merging or saving ends up here, including a
+                        // null path from saveFile, which map does not accept.
                         LoadingDialog.dismissLoading(getActivity());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
-    }
-
-    public void shareTo(String url, String info) {
-        // The activity is needed for the dialog, the loader context and the share helper, so
-        // nothing starts without it.
-        if (getActivity() == null) {
-            return;
-        }
-        if (TextUtil.isEmpty(url)) {
-            ToastUtil.showToast("分享图片不存在");
-            return;
-        }
-        LoadingDialog.showLoading(getActivity());
-        Observable.just(1).map(integer -> {
-            Bitmap bitmap = ImageLoader.getInstance().loadBitmap(url);
-            // 图片合成
-            bitmap = InvitePicAdapter.mergeBitmap(bitmap, info);
-            return ImgFileUtils.saveFile(getActivity(), bitmap, url + info);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String path) {
-                        // The activity can go away while the background work runs; in that case
-                        // the dialog is not dismissed and nothing is shared.
-                        if (getActivity() != null) {
-                            LoadingDialog.dismissLoading(getActivity());
-                            shareImage(path);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialog.dismissLoading(getActivity());
+                        ToastUtil.showToast(failureToast);
                     }
 
                     @Override
@@ -163,9 +176,14 @@
     }
 
     /**
-     * Nothing is released here, and the Disposable passed to each onSubscribe is not kept.
+     * Cancels a running export so that its result is neither toasted nor shared after the screen
+     * is gone.
      */
     @Override
     public void willDestroy() {
+        if (exportDisposable != null) {
+            exportDisposable.dispose();
+            exportDisposable = null;
+        }
     }
 }
